Every hotel list row we send to analytics says that no amenities, location, restrictions or deal were selected, because those texts are fixed. For a list the guest has narrowed down, that is wrong, and we cannot tell filtered rows from unfiltered ones.

Let a screen state which amenities, location, restrictions and deal the guest has chosen, both when it builds the dimensions for a row and when it sends a product impression. Any choice that is not stated keeps today's "No ... selected" text. Existing calls must keep compiling and keep sending exactly what they send now.

A hotel list row fills four filter dimensions with constants: key 136 gets "No amenities selected", key 138 "No Location selected", key 65 "No restrictions selected" and key 198 "No deal selected". The method takes a response, a hotel, a position and a list name, and none of those is used to work out a filter value. So the row cannot be right for a filtered list. The cause is simply a missing input.

There is a way round it today. A caller can overwrite the keys on the returned map, and for impressions the caller's own map is merged over the row. But then each screen has to know the bare numbers 136, 138, 65 and 198, and has to take care not to overwrite a default with an empty text. The defaults live in this method, so the choice between a real value and a default belongs here too.

I want a second form of the row method that also takes the filters, with the present four-argument form passing null to it. The home screen's presenter builds rows with the four-argument form, and the saved-hotel tracking does so with a null response. Both keep their calls and their values. Because the two forms differ in the number of arguments, a literal null as the response cannot make a call ambiguous. The impression method gets the same treatment, going from five arguments to six.

For the input itself I prefer a small holder with four named fields over four more string parameters. Four strings in a row are easy to swap without the compiler noticing, and a location sent as a deal would look plausible in reports. The fields are plain text, because I don't want to settle here how several amenities are joined. The screen that knows the filters can format them. A null holder is treated like an empty one, so the row code has a single path.

Take a holder with amenities "Pool" and deal "Weekend offer" and the other two fields unset. Under the present lines the row has 136 as "No amenities selected" and 198 as "No deal selected", whatever the guest did. Under the new lines 136 is "Pool" and 198 is "Weekend offer", while 138 stays "No Location selected" and 65 stays "No restrictions selected". With a null holder all four texts come out as they do now. An empty string counts as unset, so a screen that joins an empty list of amenities still sends the default and not a blank.

Key 137 sits among these defaults and is always false. Nothing in these lines says what it stands for, so I leave it alone and say so in the comment, which would otherwise be wrong once the other four can vary. If it turns out to be a flag that should follow the filters, that still has to be checked with whoever reads the reports. Key 144, the urgency text, is a property of the hotel and also stays as it is.

Two limits need to be written down. The filter keys are set inside the branch for a non-null hotel, so a row without a hotel carries no filter values even if a holder is passed. For impressions, the caller's map is merged in after the row is built, so a value it holds under one of the four keys should still win over the holder. That keeps any screen that already sets these keys by hand working as before. The price and original price are read from the same row map under keys 89 and 108, which the filters don't touch.

Tests should pin the null holder giving the four present texts, a partly filled holder mixing real values and defaults, and an empty string falling back to the default. One more should compare the four-argument row with the five-argument row given null, and an impression test should send a filter value and a conflicting value in the caller's map and expect the latter.

@@ -27,6 +27,21 @@
 import com.lormevan.consumer.core.ga.models.GaDimensionMap;
 
 public class AnalyticsEvents {
+
+    /**
+     * The filters a guest has chosen for a hotel list, as text ready to send. A field left null or
+     * empty means nothing was chosen there, and the row keeps its "No ... selected" text.
+     */
+    public static class SelectedFilters {
+        public String amenities;
+        public String location;
+        public String restrictions;
+        public String deal;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
 
 
     /**
@@ -89,6 +104,18 @@
                                                 Hotel hotel,
                                                 int position,
                                                 String listName) {
+        return hotelListEvent(response, hotel, position, listName, null);
+    }
+
+    /**
+     * Same row, with the guest's chosen filters under keys 136, 138, 65 and 198. filters may be
+     * null, which means nothing was chosen, and is ignored when hotel is null.
+     */
+    public static GaDimensionMap hotelListEvent(HotelListResponse response,
+                                                Hotel hotel,
+                                                int position,
+                                                String listName,
+                                                SelectedFilters filters) {
         GaDimensionMap gaDimensionMap = new GaDimensionMap();
         if (hotel != null) {
             // The hotel's pre-applied coupon code, or "NA", is only a default: key 81 is
@@ -152,17 +179,20 @@
             }
 
             AppUtils.trackHotelRating(gaDimensionMap, hotel);
-            // Keys 136, 137, 138, 65 and 198 are always set to fixed default values on this path.
+            // Keys 136, 138, 65 and 198 hold the chosen filters, or a default text for each one
+            // that is not set. Key 137 is always false on this path.
+            SelectedFilters selected = filters != null ? filters : new SelectedFilters();
             gaDimensionMap.putNonNullValue(137, false);
-            gaDimensionMap.putNonNullValue(136, "No amenities selected");
+            gaDimensionMap.putNonNullValue(136,
+                    textOrDefault(selected.amenities, "No amenities selected"));
             gaDimensionMap.putNonNullValue(138,
-                    "No Location selected");
+                    textOrDefault(selected.location, "No Location selected"));
             gaDimensionMap.putNonNullValue(65,
-                    "No restrictions selected");
+                    textOrDefault(selected.restrictions, "No restrictions selected"));
             gaDimensionMap.putNonNullValue(144,
                     hotel.urgencyInfo != null ? hotel.urgencyInfo.text : "NA");
             gaDimensionMap.putNonNullValue(198,
-                    "No deal selected");
+                    textOrDefault(selected.deal, "No deal selected"));
 
             if (response != null) {
                 // The slasher percentage is narrowed to int for the cached price lookup, while
@@ -245,12 +275,21 @@
      * then goes to GaEventHelper together with the recent search from UserPrefs.
      */
     public static void trackProductImpression(HotelListResponse response,Hotel hotel, int position, String listName, GaDimensionMap map) {
+        trackProductImpression(response, hotel, position, listName, map, null);
+    }
+
+    /**
+     * Same impression, with the guest's chosen filters recorded in the row. filters may be null.
+     * A value in the caller's map still wins over the filter sent under the same key.
+     */
+    public static void trackProductImpression(HotelListResponse response, Hotel hotel, int position, String listName,
+                                              GaDimensionMap map, SelectedFilters filters) {
         ProductData productData = new ProductData();
         productData.id = String.valueOf(hotel.id);
         productData.name = hotel.name;
         productData.category = hotel.category;
         productData.position = position;
-        GaDimensionMap dimensionMap = hotelListEvent(response,hotel, position,listName);
+        GaDimensionMap dimensionMap = hotelListEvent(response, hotel, position, listName, filters);
         productData.price = StringUtils4.parseDouble(StringUtils4.asString(dimensionMap.get(89)));
         productData.originalPrice = StringUtils4.asString(dimensionMap.get(108));
         dimensionMap.put(78,"false");
